The two text lookups of the VIP provider, getVipInfo and getVipUrl, only answer to the exact constant spelling of a key. getVipUrl("tab_mine"), getVipUrl("MINE") and even getVipUrl("PROFILE"), the name the lookup itself hands out, all give null. A key that arrives as text from a link or a message therefore finds nothing over a trivial difference. Both lookups should also accept a key in any letter case, with hyphens for underscores or surrounding blanks, without its TAB_ or KEY_ prefix, and by the result's own name. Exact keys keep their results, and unknown keys still give null.

Both lookups are a single map read today. getVipInfo returns mNames.get(key) and getVipUrl returns mPages.get(page), so a key matches only if it equals the stored string character for character. The comment in getVipUrl states the consequence: any page key that initPages did not add gives null. That is right for a page that does not exist, but harsh for one that exists and is merely spelled another way.

The sharpest example is in the page table itself. TAB_MINE maps to PROFILE, so a caller that holds the result and passes it back gets null, because PROFILE is only ever a value. The same is true of MALL, which is the value for TAB_MALL. The provider hands out names it does not recognise itself, and that is the awkwardness I want to remove first.

The other spellings follow from how keys travel. Both methods take a plain String, and page keys probably reach some callers as text from a link or a message, where lower case and hyphens are common. I have to infer that about the callers, but the cost of supporting it is small and the rule is easy to state: ignore case and surrounding blanks, treat a hyphen as an underscore, and let the prefix be left out.

With concrete values, getVipUrl("tab-mine") reads mPages under that literal text now and returns null. Under the new code the direct read still misses, the text is normalised to TAB_MINE, and the alias map returns PROFILE. getVipUrl("MINE") and getVipUrl("profile") go from null to PROFILE in the same way. For names, getVipInfo("key_tab_id") and getVipInfo("TAB_ID") go from null to KEY_TAB_ID, the canonical text.

I could simply add more put calls to the two tables, one per spelling. That fails on two counts. Letter case alone makes the list open-ended, and every new page would need several entries that must be kept in step by hand. Deriving the extra spellings from the tables after they are filled keeps one entry per page as the only thing a maintainer writes.

There is also a trap in putting derived keys into the existing maps. They are WeakHashMaps, and the comment above them explains why that is safe: every key is a literal, which stays reachable while the class is loaded. A key made by substring or toUpperCase has no such owner. It could be collected soon after class initialisation, and MINE would then work for a while and quietly stop. So the aliases go into ordinary HashMaps, which hold their keys strongly, and I want a comment saying so before somebody makes the declarations uniform.

I also consider normalising the argument and then reading the original table, with no second map at all. That handles case and hyphens, but a missing prefix needs a second probe, and a page's own name needs a scan of the values, since PROFILE cannot be turned into TAB_MINE by any rule about prefixes. One prepared map per table answers all three with a single extra read.

The direct read stays first. An exact key returns what its table holds before any normalising takes place, so present callers with exact keys cannot see a different result. Only a miss moves on to the aliases, which means the only calls whose outcome can change are those that return null now.

Collisions need a fixed order, because a WeakHashMap promises no particular iteration order. I register the full keys of a table first, then the values, then the keys without their prefix, and the first spelling to claim an alias keeps it. If a future page is named like another page's shortened key, the proper name wins regardless of how the map iterates. For TAB_MALL the second and third rounds both produce MALL with the same value, so the repeat is harmless.

Upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the letter i in tab_mine becomes a dotted capital, the result no longer equals TAB_MINE, and the lookup would fail only on those phones. Since these keys are identifiers and not text for a reader, a fixed locale is the correct choice on both the registering and the reading side, and one shared helper keeps the two from drifting apart.

Null deserves care because it is accepted now: a WeakHashMap read with a null key returns null when nothing is stored under it. The normalising step would throw on null, so it passes null through, and the HashMap read then returns null as well. An empty or blank argument becomes the empty string, which no alias uses, so it also stays null.

Static initialisation order matters here. The alias maps must be declared above the static block, since initialisers run in textual order and the block would otherwise meet a null map. The alias step must also follow initNames and initPages, because it copies from what they put in. After class initialisation nothing writes to any of the maps, so unsynchronised reads remain safe as they are for the tables today. The comments on the static block, the page lookup and the top of the class need to mention the aliases, or they would describe only half of the behaviour.

I keep the tolerance deliberately narrow. A key with a query string attached, or with a word misspelled, still returns null, because guessing there could send someone to the wrong page. The methods keep their signatures and no new method is exposed, so anything that reaches the provider through its interface benefits without being recompiled against something new.

A test should pin the exact keys first: TAB_MINE gives PROFILE and KEY_TAB_ID gives itself. It should then check tab_mine, tab-mine, MINE, profile and a padded " TAB_MALL ", and confirm that feeding a result of getVipUrl back in returns the same name. Null, an empty string and an invented key must all give null. One case should set the default locale to Turkish before looking up tab_mine, since that is the mistake most likely to slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Exposed to ARouter at "/Vip/vip_provider" as the IVipProvider service, and each method hands its
  * work to another part of the app: preference reads, two static lookup tables, LiveEventBus posts,
  * a WebExtRouter page launch or a privacy dialog. init must run before refreshVip, because the
- * background task there reads the context that init stores. The two tables are filled once when
- * the class loads and are only read after that.
+ * background task there reads the context that init stores. The two tables, and the map of other
+ * accepted key spellings that goes with each, are filled once when the class loads and are only
+ * read after that.
  */
 package com.platform.usercenter.vip.provider;
 
@@ -34,6 +35,9 @@
 import com.platform.usercenter.vip.webview.ui.VipWebExtFragment;
 import com.platform.usercenter.vip.webview.ui.WebExtCompatActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @Route(path = "/Vip/vip_provider")
@@ -83,7 +87,9 @@
 
     @Override
     public String getVipInfo(String key) {
-        return mNames.get(key);
+        // Always answers with the canonical text, so "key_tab_id" and "TAB_ID" both give
+        // "KEY_TAB_ID". Returns null for a key that matches no entry in any accepted spelling.
+        return lookup(mNames, mNameAliases, key);
     }
 
     @Override
@@ -148,8 +154,10 @@
 
     @Override
     public String getVipUrl(String page) {
-        // Returns null for any page key that initPages did not add.
-        return mPages.get(page);
+        // Accepts the tab key, the tab key without its prefix, or the page's own name, so
+        // "TAB_MINE", "mine" and "PROFILE" all give "PROFILE". Returns null for anything that
+        // matches no page added by initPages.
+        return lookup(mPages, mPageAliases, page);
     }
 
     /**
@@ -159,16 +167,33 @@
     private static WeakHashMap<String, String> mNames = new WeakHashMap<>();
     private static WeakHashMap<String, String> mPages = new WeakHashMap<>();
 
+    /**
+     * Prefixes that a caller may leave out of a key.
+     */
+    private static final String NAME_KEY_PREFIX = "KEY_";
+    private static final String PAGE_KEY_PREFIX = "TAB_";
+
+    /**
+     * Other accepted spellings for the entries of the two tables, in normalised form. Some of these
+     * keys are computed strings that nothing else refers to, so they need maps that hold them
+     * strongly. A WeakHashMap could drop them at any garbage collection.
+     */
+    private static Map<String, String> mNameAliases = new HashMap<>();
+    private static Map<String, String> mPageAliases = new HashMap<>();
+
     static {
-        // Runs once at class initialisation, so both tables are full before any instance method
-        // reads them.
+        // Runs once at class initialisation, so both tables and their aliases are full before any
+        // instance method reads them. The aliases are derived from the tables and must come last.
         initNames();
         initPages();
+        initAliases(mNames, mNameAliases, NAME_KEY_PREFIX);
+        initAliases(mPages, mPageAliases, PAGE_KEY_PREFIX);
     }
 
     /**
      * Each key maps to the same text, so getVipInfo("KEY_TAB_ID") returns "KEY_TAB_ID" and an
-     * unknown key returns null.
+     * unknown key returns null. The other spellings are derived by initAliases, so a new name needs
+     * only its one line here.
      */
     private static void initNames() {
         mNames.put("KEY_TAB_ID", "KEY_TAB_ID");
@@ -179,7 +204,9 @@
     }
 
     /**
-     * Most values drop the TAB_ prefix. TAB_MINE instead maps to "PROFILE".
+     * Most values drop the TAB_ prefix. TAB_MINE instead maps to "PROFILE", so that page is found
+     * under both "MINE" and "PROFILE". The other spellings are derived by initAliases, so a new
+     * page needs only its one line here.
      */
     private static void initPages() {
         mPages.put("TAB_HOME_PAGE", "HOME_PAGE");
@@ -191,4 +218,57 @@
         mPages.put("TAB_MALL", "MALL");
 
     }
+
+    /**
+     * Derives the other accepted spellings of every entry in table. Full keys are added first, then
+     * the values, then the keys without prefix. The first spelling to claim an alias keeps it, so a
+     * shortened key never hides a full key or a value, whatever order the table iterates in.
+     */
+    private static void initAliases(Map<String, String> table, Map<String, String> aliases,
+                                    String prefix) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            addAlias(aliases, entry.getKey(), entry.getValue());
+        }
+        for (String value : table.values()) {
+            addAlias(aliases, value, value);
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                addAlias(aliases, key.substring(prefix.length()), entry.getValue());
+            }
+        }
+    }
+
+    private static void addAlias(Map<String, String> aliases, String spelling, String value) {
+        String alias = normalizeKey(spelling);
+        if (!aliases.containsKey(alias)) {
+            aliases.put(alias, value);
+        }
+    }
+
+    /**
+     * Reads the table with the key as given, and tries the aliases only when that finds nothing, so
+     * an exact key always gets the value stored for it.
+     */
+    private static String lookup(Map<String, String> table, Map<String, String> aliases,
+                                 String key) {
+        String value = table.get(key);
+        if (null != value) {
+            return value;
+        }
+        return aliases.get(normalizeKey(key));
+    }
+
+    /**
+     * Ignores surrounding blanks and letter case and treats a hyphen as an underscore. Locale.ROOT
+     * keeps the result the same on every device, since some locales upper-case "i" differently.
+     * Null stays null, which no alias uses.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        return key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
